The fader only behaves when both durations are at least one tick. With a zero fade-in, the first tick overshoots the fade-in length, so the black callback never runs and painting builds a colour from an infinite alpha, which is outside the valid range. With a zero fade-out, the counter lands back on zero and starts darkening again, so the black callback repeats in an endless cycle and the done callback never runs. Very short or zero durations should simply mean an immediate switch. Each callback should run exactly once, and painting must never fail.

The fader is driven by one signed counter. `time` counts up from 0 to `fadeIn`. At that point `onBlack` runs and `time` jumps to `fadeOut`, which the constructor stores as `-maxFadeOut`. It then counts back up to 0, where `onDone` runs and `stopped` is set. The sign of `time` carries the state. A positive value means darkening and a negative value means lightening. Zero means either "not started" or "finished", depending on `stopped`. The click listener uses `time < 0` to mean "fading out", and `paintComponent` picks between `time / fadeIn` and `time / fadeOut` the same way.

This encoding only works when both lengths are at least one. The checks are plain equality, `time == fadeIn` and `time == 0`. Any case that steps past them or lands on them at the wrong moment falls through.

Take `maxFadeIn` 0. The first tick makes `time` 1, which is not equal to 0, and it keeps growing from there. `onBlack` never runs and `onDone` never runs. After the repaint, `paintComponent` sees `time > 0` and computes `(float) 1 / 0`, which is infinity. `(int) (255 * infinity)` is `Integer.MAX_VALUE`, and `new Color(0, 0, 0, alpha)` rejects that with an `IllegalArgumentException`. So a zero-length fade-in breaks painting on the very first frame.

Take `maxFadeOut` 0 with `maxFadeIn` 10. At tick 10 `onBlack` runs and `time` becomes `fadeOut`, which is 0. The next tick makes it 1, and the `time == 0` branch is never taken at that moment. The counter climbs to 10 again and runs `onBlack` a second time, then repeats forever. The panel never goes away. A negative `maxFadeOut` is just as bad, because the stored value turns positive and the counter restarts darkening from a positive number.

To fix this properly I want the state to be explicit instead of read from the sign of one number. I will add a small private enum with three values, `FADE_IN`, `FADE_OUT` and `DONE`, plus a `phase` field. It replaces the `stopped` boolean. `time` then always counts up from 0 within the current phase, and `fadeIn` and `fadeOut` are both stored as positive tick counts. Being set only in the constructor, they can also become final.

In the constructor, both durations are clamped with `Math.max(1, …)`. That keeps the "zero means immediate" intent. A one-tick fade-in reaches black on the first tick, and a one-tick fade-out finishes on the next tick. It also means no division in painting ever has a zero denominator. The phase checks in `tick` use `>=` rather than `==`, so even a counter that somehow passes the limit still ends the phase.

I considered keeping the signed counter and only guarding the zero cases. That would add special cases to both `tick` and `paintComponent`, and it would still leave zero meaning two different things. I also considered throwing on non-positive durations. But the factory passes `maxFadeIn` and `maxFadeOut` straight through to the constructor, so throwing could break callers that pass 0 today to mean "instant". Clamping is kinder and matches that intent.

`tick` then splits by phase. It returns false once `phase` is `DONE`, which takes over from the old `stopped` check. The skip path keeps running both callbacks on the first tick, and `doActionOnFinished` now sets `phase` to `DONE` instead of `stopped`. During `FADE_IN` the counter advances. On reaching `fadeIn`, `onBlack` runs first and then the phase switches to `FADE_OUT` with `time` reset to 0, the same order as before. During `FADE_OUT` the counter advances and finishes on reaching `fadeOut`. The repaint and the `true` return stay as they are.

Painting moves into a small `alpha()` helper keyed on the phase. It computes `time / fadeIn` while darkening, `(fadeOut - time) / fadeOut` while lightening, and 0 once done. The float arithmetic and truncating cast stay in the same form, so the numbers should match the old ones exactly. With `maxFadeIn` 10 and `maxFadeOut` 20, tick 5 gives 255 × 0.5, truncated to 127, as before.

Tick 10 runs `onBlack` and paints with `time` 0 in `FADE_OUT`. That gives 255 × 20/20 = 255, where the old code gave -20/-20 = 1 and also 255. Ten ticks later the new code has `time` 10, giving (20 − 10)/20 and alpha 127. The old code at that point had `time` -10 and -10/-20, which is also 127. Tick 30 runs `onDone` and paints 0 in both versions. Before the first tick both paint 0, and a skipped fader paints 0 after its single tick, as it did before.

The click listener changes from `time < 0` to `phase == Phase.FADE_OUT`. The old negative window ran from the moment of black until `time` reached 0 and stopped. That is exactly the span the new `FADE_OUT` phase covers, so clicks are accepted at the same times. With `canClickWhileFadeIn` they are accepted throughout, unchanged. The listener is an anonymous inner class, so it reads the field directly, as it did with `time`.

The header comment describes the old jump to a negative `fadeOut`, so it has to be rewritten. The same goes for the constructor comment about storing it negative and the painting comment about both values being negative. Nothing public changes. The constructor signature, `tick`'s return values and the callback order all stay the same, so the factory keeps working.

Tests should pin down a few things. The 10/20 example should give the same alpha at each step as before. With `maxFadeIn` 0, `onBlack` should run on tick 1 and painting should not throw. With `maxFadeOut` 0, `onBlack` should run exactly once and `onDone` should run on the tick after it. Finally, `tick` should return false after `onDone` in every case.

@@ -1,9 +1,10 @@
 /*
  * Black overlay panel that darkens over fadeIn ticks, runs onBlack when fully black, then lightens
- * over fadeOut ticks and runs onDone, advanced by tick(). time counts up from 1 to fadeIn, then
- * jumps to the negative fadeOut and counts up to 0. With maxFadeIn 10 and maxFadeOut 20, tick 5
- * paints alpha 127, tick 10 runs onBlack and paints 255, time -10 paints 127 again, and time 0
- * runs onDone and stops.
+ * over fadeOut ticks and runs onDone, advanced by tick(). Each phase has its own counter: time
+ * counts up from 1 to fadeIn while fading in, then restarts at 0 and counts up to fadeOut while
+ * fading out. Durations below one tick are treated as one tick. With maxFadeIn 10 and maxFadeOut
+ * 20, tick 5 paints alpha 127, tick 10 runs onBlack and paints 255, tick 20 paints 127 again, and
+ * tick 30 runs onDone and stops.
  */
 package com.bellavio.iogame.ui.awt;
 
@@ -21,9 +22,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private enum Phase { FADE_IN, FADE_OUT, DONE }
+
     private int time;
-    private int fadeIn, fadeOut;
-    private boolean stopped;
+    private final int fadeIn, fadeOut;
+    private Phase phase;
     private final boolean skipIt;
     private final Runnable onBlack, onDone;
     
@@ -34,10 +37,11 @@
         this.onBlack = onBlack;
         this.onDone = onDone;
         this.skipIt = skip;
-        this.fadeIn = maxFadeIn;
-        // Stored negative so the fade-out phase can count up toward 0.
-        this.fadeOut = -maxFadeOut;
-        this.stopped = false;
+        // At least one tick per phase, so every phase ends on a tick and painting never divides
+        // by zero.
+        this.fadeIn = Math.max(1, maxFadeIn);
+        this.fadeOut = Math.max(1, maxFadeOut);
+        this.phase = Phase.FADE_IN;
         this.time = 0;
 
         this.addMouseListener(new MouseAdapter()
@@ -45,9 +49,8 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Without canClickWhileFadeIn, clicks count only during fade-out, when time is
-                // negative.
-                if (onClick != null && (canClickWhileFadeIn || time < 0))
+                // Without canClickWhileFadeIn, clicks count only during fade-out.
+                if (onClick != null && (canClickWhileFadeIn || phase == Phase.FADE_OUT))
                     onClick.run();
             }
         });
@@ -57,7 +60,7 @@
     public boolean tick()
     {
         // Once finished, tick repaints nothing and returns false.
-        if (this.stopped) return false;
+        if (this.phase == Phase.DONE) return false;
         
         
         // Skipping runs both callbacks on the very first tick.
@@ -66,15 +69,21 @@
             doAction();
             doActionOnFinished();
         }
+        else if (this.phase == Phase.FADE_IN)
+        {
+            time++;
+            if (time >= fadeIn)
+            {
+                doAction();
+                // The fully black frame is the first frame of the fade-out.
+                phase = Phase.FADE_OUT;
+                time = 0;
+            }
+        }
         else
         {
             time++;
-            if (time == fadeIn)
-            {
-                doAction();
-                time = fadeOut;
-            }
-            else if (time == 0)
+            if (time >= fadeOut)
             {
                 doActionOnFinished();
             }
@@ -90,7 +99,7 @@
     }
     private void doActionOnFinished()
     {
-        this.stopped = true;
+        this.phase = Phase.DONE;
         if (this.onDone != null)
             this.onDone.run();
     }
@@ -98,9 +107,22 @@
     @Override
     protected void paintComponent(Graphics g) 
     {
-        // Alpha is time/fadeIn while darkening and time/fadeOut (both negative) while lightening,
-        // so both phases map onto 0..255.
-        g.setColor(new Color(0, 0, 0, (int) (255 * (time > 0 ? (float) time / fadeIn : (float) time / fadeOut))));
+        g.setColor(new Color(0, 0, 0, alpha()));
         g.fillRect(0, 0, getWidth(), getHeight());
     }
+
+    // Alpha is time/fadeIn while darkening and (fadeOut - time)/fadeOut while lightening, so both
+    // phases map onto 0..255; a finished fader is fully transparent.
+    private int alpha()
+    {
+        switch (phase)
+        {
+            case FADE_IN:
+                return (int) (255 * ((float) time / fadeIn));
+            case FADE_OUT:
+                return (int) (255 * ((float) (fadeOut - time) / fadeOut));
+            default:
+                return 0;
+        }
+    }
 }
